Trimming a meaning to a character limit does not hold the limit when the first sense is one long unbroken token. The whole sense is returned, and nothing reports it as shortened. Chinese glosses are usually written without spaces, so this is an ordinary case. Such a sense should be cut to fit, at a natural place where possible, and reported as clipped. A group that has only a tag should also respect the limit, and should not stop the first real sense after it from being shown in shortened form. Results that already fit must stay as they are.

The contract of `trimmed` is that it keeps what fits in `limit` and reports whether anything was left out. It handles the first sense separately, because dropping that sense would leave nothing to read. When the first sense is too long, the function splits it into tokens and appends them while they fit. The weak spot is the guard in that loop, which tests `clipped.isNotEmpty()` before it compares any length. The first token is therefore always accepted, however long it is.

For text made of short tokens this does no harm. For a Chinese gloss it defeats the purpose, because a phrase without spaces is a single token. The loop then runs once, takes everything and leaves `done` as false. If there is no second sense and no second group, the returned Boolean is false too. The caller gets text over the limit together with a statement that nothing was cut.

Take one group with a null tag, the single sense 用来表示说话人惊讶的语气词 and a limit of 10. The sense has 13 grapheme clusters, so the over-long branch is entered. Today the result is all 13 clusters and false. With the new lines the result is 用来表示说话人惊讶的, which is 10 clusters, and true. This matters in practice, because `SetCardView` trims the first group of a word with exactly this limit and reads the second value as overflow.

With a tag the arithmetic is the same, only with less room. For the tag "n.", the same sense and a limit of 12, the tag and its space cost 3, so 9 clusters remain. The present code again returns the full sense and false. The new code returns 用来表示说话人惊讶 and true, and tag, space and sense add up to exactly 12.

The smallest repair would be to take the first clusters that fit and stop there. That holds the limit, but it can cut a Latin word in half or stop just after an opening bracket. I prefer `clip`, which first finds that hard end and then looks backwards for a better one. Its first choice is the end of a clause or the start of a bracketed remark, and its second is a position where a line may break. If neither is good enough, it uses the hard end.

A better place is only better if it leaves enough text. If a comma followed the second character, stopping there would waste most of a ten-character limit. I therefore accept a candidate only when it keeps at least half of the available room. For 表示惊讶或高兴，用于句首, which has 12 clusters, and a room of 10, the clause mark comes after 7 clusters. Twice 7 is at least 10, so `clip` returns 表示惊讶或高兴 without the dangling start of the next clause.

Brackets need some care. In 用来引出说话的对象（多指人） with a room of 12, the hard end falls just after 指, inside the remark. `clauseEnd` tracks the depth and returns the index of the outermost bracket still open at the cut, so the result is 用来引出说话的对象, 9 clusters long. A closing bracket that sits exactly at the hard end is not part of the kept text, so it must not lower the depth. A clause mark inside a bracket is ignored as well. If the remark opens too early to keep half the room, the bracket may still be left open, and I accept that rather than show almost nothing.

For the second choice I use the line instance of `BreakIterator`, the class that `count` already relies on for clusters. It normally allows a break between ideographs and keeps a Latin word whole. I considered the word instance, but it also reports boundaries on both sides of punctuation, which are poor places to stop. The exact boundaries depend on the platform's rules and the default locale. The limit does not depend on them, because every candidate lies at or before the hard end.

Cutting between tokens stays as it is. `opening` takes over that loop and adds one check: when nothing has been collected yet and the token alone exceeds the room, the token goes to `clip`. If the first token fits, the same comparison as before decides where to stop. A short first token followed by a huge one therefore still yields only the short one. Changing that would alter results that already respect the limit, which is not what this work is for.

Groups with a tag and no senses expose two more gaps in the same function. They never enter the sense loop, so nothing compares their cost with `limit`. Take "n." with the sense 语气词, followed by a bare "v.", and a limit of 7. The first group costs 6 and the second raises the total to 10, yet today both are kept and the Boolean is false. The new check stops before the second group and returns true. A bare tag in first position is still kept, since otherwise the result would be empty.

The other gap is that the special treatment of the first sense depends on `kept.isEmpty()`. A bare "n." in front switches it off. With a limit of 12 and the 13-cluster sense in a following "v." group, today's result is the lone tag "n." and true, which tells the reader nothing. What matters is whether a sense has been kept, not whether a group has. The new condition also accepts the case where every kept group is empty and some room remains. The two tags and their spaces use 7, so the second group then shows 用来表示说.

To make these comparisons readable I replace `total` and `separators` with a single running `used`, which is raised by the tag and spacing when a group starts and by each sense that is kept. For groups with senses the sums are the same as before. The old code added the separators after the group, but it also included them in every comparison inside it. The final flag now checks `index < groups.lastIndex` instead of the number of groups, because the cut can happen in a later group, and only groups after that one are left out.

One exception to the limit remains, and the comments should state it. If the tag and its space already fill the limit, at least one cluster of the first sense is still shown, because `opening` never works with a room below 1. The present code also prefers some text over none, so this keeps the intent while bounding the excess. The comment on `brief` says this, and it also says that the closing mark is not counted, which is already true because the mark is appended after trimming.

Tests should pin the four trimming examples above with both returned values, and the clause and bracket cases as well. A general check is also useful: for a null tag and any positive limit, a single-sense result never has more clusters than the limit, and the Boolean is true exactly when the sense was longer. That check should include an emoji built from several code points, since the cut must never fall inside a cluster. Finally, an input that fits whole should come back equal and with false, so that short glosses are shown to be untouched.

@@ -5,6 +5,13 @@
 import xyz.brinotro.ouimot.core.trimmingWhitespaces
 
 object MeaningText {
+
+    /** Marks that end a clause inside a sense. */
+    private const val CLAUSE_MARKS = "，、,。"
+
+    /** Brackets around a remark within a sense, opening and closing in the same order. */
+    private const val OPENERS = "（(［[【《"
+    private const val CLOSERS = "）)］]】》"
 
     /** Part-of-speech labels mapped to their short tags. */
     private val knownTags = mapOf(
@@ -120,7 +127,8 @@
 
     /**
      * A short gloss of at most `limit` characters (grapheme clusters, see [count]), marked at the
-     * end when something was left out.
+     * end when something was left out. The mark is not counted, and a tag that fills `limit` by
+     * itself is still shown.
      */
     fun brief(text: String, limit: Int = 30): String {
         val (groups, clipped) = trimmed(groups(text), limit)
@@ -129,44 +137,101 @@
     }
 
     /**
-     * Keeps whole groups and senses while they fit in `limit`; an over-long first sense is cut at
-     * a token boundary. Returns the kept groups and whether anything was left out.
+     * Keeps whole groups and senses while they fit in `limit`. The first sense shown is cut when
+     * it is over-long: between tokens, or inside the first token when that one is too long by
+     * itself. At least one character of it stays, even after a tag that fills `limit`.
+     * Returns the kept groups and whether anything was left out.
      */
     fun trimmed(groups: List<Group>, limit: Int): Pair<List<Group>, Boolean> {
         val kept = ArrayList<Group>()
-        var total = 0
-        var firstGroup = true
-        for ((tag, groupSenses) in groups) {
+        var used = 0
+        for ((index, group) in groups.withIndex()) {
+            val (tag, groupSenses) = group
             val senses = ArrayList<String>()
             // The space before every group but the first, plus the tag and its space.
-            val separators = (if (firstGroup) 0 else 1) + (tag?.let { count(it) + 1 } ?: 0)
-            firstGroup = false
+            used += (if (index == 0) 0 else 1) + (tag?.let { count(it) + 1 } ?: 0)
+            // A tag without senses has to fit too, unless it would be all there is.
+            if (groupSenses.isEmpty() && kept.isNotEmpty() && used > limit) return kept to true
             val first = groupSenses.firstOrNull()
-            // An over-long first sense is cut between tokens.
-            if (kept.isEmpty() && first != null && separators + count(first) > limit) {
-                var clipped = ""
-                var done = false
-                for (token in first.split(*charArrayOf()).filter { it.isNotEmpty() }) {
-                    if (clipped.isNotEmpty() && separators + count(clipped) + 1 + count(token) > limit) { done = true; break }
-                    clipped += (if (clipped.isEmpty()) "" else "") + token
-                }
+            // The first sense shown is cut when over-long; groups kept for their tag alone don't
+            // take its place.
+            val opens = kept.isEmpty() || used < limit && kept.all { it.senses.isEmpty() }
+            if (opens && first != null && used + count(first) > limit) {
+                val (clipped, cut) = opening(first, limit - used)
                 kept.add(Group(tag, listOf(clipped)))
-                return kept to (done || groupSenses.size > 1 || groups.size > 1)
+                return kept to (cut || groupSenses.size > 1 || index < groups.lastIndex)
             }
             // Otherwise whole senses only; the first one that doesn't fit ends the gloss.
             for (sense in groupSenses) {
                 val cost = (if (senses.isEmpty()) 0 else 3) + count(sense)
-                if (separators + total + cost > limit) {
+                if (used + cost > limit) {
                     if (senses.isNotEmpty()) kept.add(Group(tag, senses))
                     return kept to true
                 }
                 senses.add(sense)
-                total += cost
+                used += cost
             }
             kept.add(Group(tag, senses))
-            total += separators
         }
         return kept to false
+    }
+
+    /**
+     * The opening of an over-long sense: whole tokens while they fit in `room` clusters. A first
+     * token that is too long by itself is cut inside. Returns the text and whether any of the
+     * sense was left out.
+     */
+    private fun opening(sense: String, room: Int): Pair<String, Boolean> {
+        // Something of the sense is shown even when the tag has used up the limit.
+        val size = room.coerceAtLeast(1)
+        var clipped = ""
+        for (token in sense.split(*charArrayOf()).filter { it.isNotEmpty() }) {
+            if (clipped.isEmpty() && count(token) > size) return clip(token, size) to true
+            if (clipped.isNotEmpty() && count(clipped) + 1 + count(token) > size) return clipped to true
+            clipped += (if (clipped.isEmpty()) "" else "") + token
+        }
+        return clipped to false
+    }
+
+    /**
+     * The start of `s`, at most `room` clusters long. It ends with a clause or before a bracketed
+     * remark, else where a line may break, as long as that keeps half of `room`; failing both, it
+     * ends after the last cluster that fits.
+     */
+    private fun clip(s: String, room: Int): String {
+        val end = clusters(s).next(room)
+        if (end == BreakIterator.DONE || end == s.length) return s
+        val cut = listOf(clauseEnd(s, end), lineEnd(s, end))
+            .firstOrNull { count(s.substring(0, it)) * 2 >= room } ?: end
+        return s.substring(0, cut).trimSpaces()
+    }
+
+    /**
+     * Where the last clause of `s` ends, looking no further than `end`, or 0 if there is no such
+     * place. When a cut at `end` would leave a bracket open, this is the index of that bracket.
+     */
+    private fun clauseEnd(s: String, end: Int): Int {
+        var clause = 0
+        var bracket = 0
+        var depth = 0
+        for (i in 0..end) {
+            when (s[i]) {
+                in OPENERS -> {
+                    if (depth == 0) bracket = i
+                    depth++
+                }
+                // A closing bracket at `end` itself would be cut off.
+                in CLOSERS -> if (i < end) depth = (depth - 1).coerceAtLeast(0)
+                in CLAUSE_MARKS -> if (depth == 0) clause = i
+            }
+        }
+        return if (depth > 0) bracket else clause
+    }
+
+    /** The last index in `s`, up to `end`, where a line may break, or 0 if there is none. */
+    private fun lineEnd(s: String, end: Int): Int {
+        val lines = BreakIterator.getLineInstance().apply { setText(s) }
+        return if (lines.isBoundary(end)) end else lines.preceding(end).coerceAtLeast(0)
     }
 
     /** Splits the text at `；` or `;` outside nested spans, dropping blank pieces. */
@@ -225,9 +290,13 @@
 
     private fun String.trimSpaces(): String = this.trimmingWhitespaces()
 
+    /** Iterator over the grapheme cluster boundaries of `s`, placed at its start. */
+    private fun clusters(s: String): BreakIterator =
+        BreakIterator.getCharacterInstance().apply { setText(s) }
+
     /** Number of grapheme clusters (user-perceived characters) in `s`. */
     private fun count(s: String): Int {
-        val it = BreakIterator.getCharacterInstance().apply { setText(s) }
+        val it = clusters(s)
         var n = 0
         while (it.next() != BreakIterator.DONE) n++
         return n
